The tap handling on the fund safety screen is hard to read. Each of the five tap targets carries its own anonymous listener class, so a one-line action takes six lines, and the one handler with a real decision in it is buried in the same ceremony. The payment account and real-name rows are also looked up by id twice, with a cast each time the text is set. Make it easy to see at a glance which target does what. Behaviour must stay exactly as it is, including the protection against double taps on every target.

The method `initListener` wires five tap targets, and each one does it with a full anonymous `OnNoDoubleClickListener`. For `tvVeryCode` and `tv_save` the only line that matters is a call to `getVerificationCode()` or `modifyPayPsd()`, yet each takes six lines: the opening, the annotation, the signature, the call and two closings. A reader who wants to know what the screen reacts to has to skip over the same scaffolding five times.

The handler that deserves attention is the one on `tv_pay_account`. It returns early while `userModel` is null, then picks between `PaySettingBindActivity` and `PaySettingUnBindActivity`. That choice is the only branching with two outcomes in the method, and today it has the same outline as the trivial handlers around it. The cause is purely the idiom: nothing about these actions needs a class of its own, since none of them keeps state or looks at the `View v` it receives.

The obvious modern form would be a lambda passed straight to `setOnClickListener`. I reject that, because such a lambda becomes a plain `View.OnClickListener` and the double-tap protection disappears without any compiler complaint. Two quick taps on the save button could then send the password change twice. The protection lives in `OnNoDoubleClickListener`, so that type has to stay in the path of every tap.

A lambda cannot simply be typed as `OnNoDoubleClickListener` either. It is most likely an abstract class that remembers when the last tap happened, and Java lambdas only target interfaces. So one anonymous subclass has to exist somewhere. My answer is to write it once, in a small private method `setNoDoubleClick` that takes the view and a `Runnable`, and to let the five call sites pass only the action. `Runnable` fits exactly, because no handler uses its argument and none returns anything, and it needs no import.

The helper creates a new listener on each call. That matters more than it seems: if I shared one listener among all the targets, any timing it keeps would be shared too, and a tap on the code button could swallow a quick tap on save. With one instance per target, the arrangement matches the present one, where each `new OnNoDoubleClickListener()` belongs to a single view.

I also consider moving each action into a named method, as `getVerificationCode` and `modifyPayPsd` already are. Those two are passed as method references, which reads very well. For the account and real-name rows I keep the bodies as lambdas in `initListener`, since they are short, their comments explain the choice on the spot, and the target and its rule stay side by side. The forgotten-password action is a single static call, so a method reference to `ARouterHelper.GetBackPsdIDActivity` is enough, with its comment kept above it.

The second piece of awkwardness is the lookup of the two rows. Both `tv_pay_account` and `tv_real_name` are found once in `updateViews`, with a cast to `TextView` wrapped in double parentheses, and again in `initListener`. The class already has a better habit for this: `tvVeryCode` is a field assigned in `onCreate`. I follow it with `tvPayAccount` and `tvRealName`. I stop there on purpose, because `tv_phone` and `ll_modify_psd` are only written in `updateViews`, and a field for a view used in one place buys nothing.

Order matters for those fields. They have to be assigned after `setContentView`, or the lookup yields null, and before `initListener()`, which now dereferences them. Placing them right after the `tvVeryCode` assignment satisfies both. `updateViews` writes to them as well, but it runs on the result of the user query, which probably starts only once the activity has resumed, so the fields are set by then.

The lambdas read `userModel` as a field of the activity, at the moment of the tap, not a copy taken when the listener is installed. This is what the anonymous classes do too. Take a tap before any user data has arrived: `userModel` is null, the present handler returns and opens nothing, and the new lambda returns at the same check. The lambdas also hold on to the activity just as the inner classes do, so nothing changes in how long it is kept alive.

Now take a loaded user whose `getVcFundPasswordConfigured()` is "Yes", whose Alipay entry has the account "test01" and whose mobile is "100". Under the present lines a tap on the account row calls `PaySettingBindActivity("test01", "100")`, and under the new lines the same condition leads to the same call. If the flag is "No" with the same Alipay entry, both open `PaySettingUnBindActivity()`. For the real-name row, a status of "No" leads to `RealNameAuthActivity(false)` in both forms, and "Yes" leads to nothing. The texts are built from the same expressions, so an empty Alipay account still shows "未设置".

Nothing outside the class should notice. `SettingActivity` opens the screen through `ARouterHelper.FundSafetyActivity()`, and a settings test picks up the started activity by its class; neither touches listeners or view fields. Everything I introduce is private. The language level is no obstacle as far as I can tell, since the code already relies on Java 8 style elsewhere in this class, and the imports of `View`, `TextView` and `OnNoDoubleClickListener` all remain in use.

A test for this should pin behaviour, not shape. It should tap the account row before and after user data is present and check which screen opens for the configured and unconfigured cases, then do the same for the real-name row with both statuses. The most valuable case is two rapid taps on one target, expecting a single action, because that is precisely what a careless move to lambdas would lose. A quick tap on one target followed by another on a different target would guard the per-view listener; its expected result should first be checked against how `OnNoDoubleClickListener` keeps its time.

@@ -48,6 +48,8 @@
      */
     private UserModel userModel;
     private TextView tvVeryCode;
+    private TextView tvPayAccount;
+    private TextView tvRealName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,8 @@
         setContentView(R.layout.activity_fund_safety);
         ((SDTitleLayout) findViewById(R.id.title_layout)).setTitle("账户安全");
         tvVeryCode = findViewById(R.id.tv_very_code);
+        tvPayAccount = findViewById(R.id.tv_pay_account);
+        tvRealName = findViewById(R.id.tv_real_name);
         initListener();
     }
 
@@ -79,59 +83,38 @@
         // null, which is shown as "未设置".
         String alipay = data.getFundAccounts() == null || data.getFundAccounts().getAlipay() == null ? null : data.getFundAccounts().getAlipay().getAccount();
         ((TextView) findViewById(R.id.tv_phone)).setText("绑定手机：" + StringUtils.phoneStr(data.getMobile()));
-        ((TextView) findViewById(R.id.tv_pay_account)).setText("支付账号：" + (TextUtils.isEmpty(alipay) ? "未设置" : StringUtils.AliPayAccountStr(alipay)));
-        ((TextView) findViewById(R.id.tv_real_name)).setText("实名认证：" + ("Yes".equals(data.getRealNameCertificationStatus()) ? "已认证" : "未认证"));
+        tvPayAccount.setText("支付账号：" + (TextUtils.isEmpty(alipay) ? "未设置" : StringUtils.AliPayAccountStr(alipay)));
+        tvRealName.setText("实名认证：" + ("Yes".equals(data.getRealNameCertificationStatus()) ? "已认证" : "未认证"));
         // The modify block asks for the current password, so it only shows when a payment password
         // exists.
         findViewById(R.id.ll_modify_psd).setVisibility(psdConfigured ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
-        findViewById(R.id.tv_pay_account).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (userModel == null) {
-                    return;
-                }
-                // The bind screen opens with the current account and mobile only when a payment
-                // password is configured and an Alipay entry exists. Otherwise the unbind screen
-                // opens.
-                if ("Yes".equals(userModel.getVcFundPasswordConfigured()) && userModel.getFundAccounts() != null && userModel.getFundAccounts().getAlipay() != null) {
-                    ARouterHelper.PaySettingBindActivity(userModel.getFundAccounts().getAlipay().getAccount(), userModel.getMobile());
-                } else {
-                    ARouterHelper.PaySettingUnBindActivity();
-                }
+        setNoDoubleClick(tvPayAccount, () -> {
+            if (userModel == null) {
+                return;
+            }
+            // The bind screen opens with the current account and mobile only when a payment
+            // password is configured and an Alipay entry exists. Otherwise the unbind screen
+            // opens.
+            if ("Yes".equals(userModel.getVcFundPasswordConfigured()) && userModel.getFundAccounts() != null && userModel.getFundAccounts().getAlipay() != null) {
+                ARouterHelper.PaySettingBindActivity(userModel.getFundAccounts().getAlipay().getAccount(), userModel.getMobile());
+            } else {
+                ARouterHelper.PaySettingUnBindActivity();
             }
         });
-        findViewById(R.id.tv_real_name).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Once the user is certified, tapping does nothing.
-                if (userModel != null && !"Yes".equals(userModel.getRealNameCertificationStatus())) {
-                    ARouterHelper.RealNameAuthActivity(false);
-                }
+        setNoDoubleClick(tvRealName, () -> {
+            // Once the user is certified, tapping does nothing.
+            if (userModel != null && !"Yes".equals(userModel.getRealNameCertificationStatus())) {
+                ARouterHelper.RealNameAuthActivity(false);
             }
         });
-        findViewById(R.id.tv_forget_psd).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Recovery starts at the identity step, GetBackPsdIDActivity, which on success
-                // leads to GetBackPsdActivity.
-                ARouterHelper.GetBackPsdIDActivity();
-            }
-        });
-        tvVeryCode.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                getVerificationCode();
-            }
-        });
-        findViewById(R.id.tv_save).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                modifyPayPsd();
-            }
-        });
+        // Recovery starts at the identity step, GetBackPsdIDActivity, which on success leads to
+        // GetBackPsdActivity.
+        setNoDoubleClick(findViewById(R.id.tv_forget_psd), ARouterHelper::GetBackPsdIDActivity);
+        setNoDoubleClick(tvVeryCode, this::getVerificationCode);
+        setNoDoubleClick(findViewById(R.id.tv_save), this::modifyPayPsd);
     }
 
     private void getVerificationCode() {
@@ -186,4 +169,17 @@
                     }
                 });
     }
+
+    /**
+     * Runs action when view is tapped. Each view gets its own OnNoDoubleClickListener; a lambda
+     * passed straight to setOnClickListener would lose the double-tap protection.
+     */
+    private void setNoDoubleClick(View view, Runnable action) {
+        view.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                action.run();
+            }
+        });
+    }
 }
